When the splash jump resolves, the code that launched it cannot tell what happened. Whether the target's live room is being joined or the countdown has started instead, the coroutine body finishes with the same empty result. A splash screen that wants to count successful jumps, or stop its own pending work, has to repeat the live check itself. Let a caller optionally be told which way the jump went, with the uid and room type used for a join, or the deeplink used for the countdown. Callers that do not ask for this must see no change.

The class takes a LiveStatus and does one of two things with it: it asks LiveConfigHelper to join a room, or it starts the CountdownCallback with the jump rule's deeplink. Both ways end at the same return of Unit.INSTANCE. The decision is made here and then forgotten, so whoever starts this body learns only that it has finished.

That matters because the two outcomes mean different things for the splash flow. One sends the user to a room, the other carries on with the countdown. A caller that wants to react differently would have to read the status again and also rebuild the values used, such as the deeplink, which is null when there is no jump rule. Two copies of that decision can drift apart, so the place that decides should be the place that tells.

The cheapest idea is to return something other than Unit, for instance a Boolean. I don't want that. The create method is typed as Continuation<Unit>, and whoever launches the body probably treats it as a Unit block. A Boolean would also lose the uid, the room type and the deeplink. An optional listener leaves the return value alone and can carry the right values for each outcome. I prefer two named methods to one method with a flag, because a join has a uid and a room type while a countdown has only a deeplink, and a single signature would always leave some arguments meaningless.

SplashRoomJump builds this object with five arguments, the last being a null continuation. That call has to compile and behave as it does now, so the five-argument constructor stays and delegates to a six-argument one with a null listener. The differing argument counts mean that the bare null cannot make the overload ambiguous. The continuation stays last in the new constructor, matching the existing order.

The easy mistake is in create. It builds a fresh RoomEnterReport from the fields, and for a suspend lambda that fresh instance is the one whose body runs. If create kept using five arguments, the code would compile, the listener would sit on the first instance, and nobody would ever be called. So create has to hand the listener on together with the status, activity, screen and uid.

On timing, I notify after joinWithConfig or start has returned, not before. If either throws, the exception leaves the body as it does today and the listener hears nothing, which is better than announcing a join that failed at once. The wording needs care, though: a returned joinWithConfig means the join was requested, and it probably does not prove that the room is on screen yet. The method name and its comment therefore speak of a join, not of an entered room. An exception thrown by the listener itself also propagates, which I accept since only a caller that supplies one can cause it.

Take a live target with uid "1001". Today the helper is called with that user and the resolved room type, and the body returns Unit. With a listener it makes the same call, then invokes onRoomJoin with "1001" and the same roomType variable whose value went to the helper, and returns Unit. The listener gets the RoomType itself and not the raw value, so it need not map anything back.

Now take a target that is not live, with a jump rule whose deeplink is "app://room/7". Today start receives the activity and that deeplink, and Unit comes back. With a listener the same start happens first, then onCountdownStart receives "app://room/7". Without a jump rule both start and the listener get null, so the comment on that method has to say that null is possible. With no listener, both examples run exactly the calls they run now, because each notification sits behind a null check.

Tests should pin down that exactly one of the two methods is called per run, that its arguments equal those given to the join or the countdown, and that it comes after that call. One test should go through create and not call invokeSuspend on a directly constructed object, since that is where a lost listener would show. Another should use the five-argument constructor and check that both outcomes still complete with Unit. The class comment also deserves a sentence about the listener; its statement that the body has no suspension point stays true, because the notification is a plain synchronous call.

@@ -2,8 +2,9 @@
  * Coroutine body, run on the main dispatcher by SplashRoomJump once the jump target's LiveStatus
  * is known, that either enters the live room or continues the splash flow. When the status reports
  * live, it joins through LiveConfig's helper with a UserInfo holding the target uid. Otherwise it
- * starts the CountdownCallback with the jump rule's deeplink. It has no suspension point and
- * completes in one call.
+ * starts the CountdownCallback with the jump rule's deeplink. A caller that needs to know which
+ * of the two happened can pass an OutcomeListener. It has no suspension point and completes in
+ * one call.
  */
 package app.splash;
 
@@ -29,18 +30,26 @@
     public final SplashActivity $activity;
     public final SplashScreen $this_autoEnterRoom;
     public final String $uid;
+    public final OutcomeListener outcomeListener;
 
     public RoomEnterReport(LiveStatus liveStatus, SplashActivity splashActivity, SplashScreen splashScreen, String str, Continuation<? super RoomEnterReport> continuation) {
+        this(liveStatus, splashActivity, splashScreen, str, null, continuation);
+    }
+
+    // The listener may be null, in which case nobody is told about the outcome.
+    public RoomEnterReport(LiveStatus liveStatus, SplashActivity splashActivity, SplashScreen splashScreen, String str, OutcomeListener outcomeListener, Continuation<? super RoomEnterReport> continuation) {
         super(2, (Continuation) continuation);
         this.status = liveStatus;
         this.$activity = splashActivity;
         this.$this_autoEnterRoom = splashScreen;
         this.$uid = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RoomEnterReport(this.status, this.$activity, this.$this_autoEnterRoom, this.$uid, (Continuation) continuation);
+        // The instance built here is the one that runs, so it has to carry the listener as well.
+        return (Continuation<Unit>) (Continuation) new RoomEnterReport(this.status, this.$activity, this.$this_autoEnterRoom, this.$uid, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -70,6 +79,9 @@
             // Apart from the activity, user, source string and room type, every argument is a
             // fixed null, zero or constant passed as given.
             LiveConfig.LiveConfigHelper.joinWithConfig(liveConfig, splashActivity, userInfo, source, roomType.getValue(), null, 0, null, null, null, 496);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRoomJoin(this.$uid, roomType);
+            }
         } else {
             CountdownCallback countdownCallback = CountdownCallback.INSTANCE;
             SplashScreen.JumpRule jumpRule = this.$this_autoEnterRoom.getJump_rule();
@@ -77,7 +89,31 @@
             // with a null deeplink when there is no jump rule.
             String deeplink = jumpRule != null ? jumpRule.getDeeplink() : null;
             countdownCallback.start(this.$activity, deeplink);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCountdownStart(deeplink);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hears which way the splash jump went. One of the two methods is called per run, after the
+     * join or the countdown start has returned. If that call throws, neither method is called.
+     */
+    public interface OutcomeListener {
+        /**
+         * The target was live and joining its room was requested.
+         *
+         * @param uid uid of the jump target
+         * @param roomType room type used for the join, after the fallback to ROOM_TYPE_COMMON
+         */
+        void onRoomJoin(String uid, RoomType roomType);
+
+        /**
+         * The target was not live and the countdown was started instead.
+         *
+         * @param deeplink deeplink given to the countdown; null when there is no jump rule
+         */
+        void onCountdownStart(String deeplink);
+    }
 }
